When the franchise landing screen fails to load, the user sees a completely blank area, and nothing tells them or a screen reader what happened. Let the caller supply an error text for this screen. It should appear centered in the error state and be announced to accessibility services. Callers that supply no text, or only a blank one, should keep today's empty error state.

When the result is `FranchiseLandingResult.Error`, the screen calls `FranchiseError()`, which takes no arguments and draws a full-size `Box` with the test tag `Franchise.Error` and no content. A failed load therefore looks the same as a screen that has nothing on it. The file's opening comment shows the contrast: the loading state gets a centered spinner with an accessibility announcement, while the error state is just an empty box. The cause is that no text can reach `FranchiseError` at all, so even a caller that knows what went wrong has no way to say so.

I want the text to come from the caller as an optional `errorMessage: String? = null` on `FranchiseLandingScreen`, passed on to `FranchiseError`. Reading a string resource inside `FranchiseError` would be shorter, but it would need a new resource outside this file and would change the screen for every caller at once. A composable slot would also work, but each caller would then have to take care of centering, padding and the announcement. A plain string keeps those decisions here, and I can reuse the `accessibilityAnnouncement` modifier for it.

With the present lines, an error result always gives the empty tagged box. With the new lines, an omitted `errorMessage` is null and gives the same empty box, because `contentAlignment` has no effect without a child. A value such as "Could not load this page" gives a `Text` centered in the box, with 20dp of horizontal padding so that a long message does not touch the screen edges, and centered lines if it wraps. A value of "   " is treated like null by `isNullOrBlank`, so a blank string neither adds an invisible node nor triggers an empty announcement. In the loading and success branches the message is simply not used.

The new parameter goes last and has a default, so calls with named or positional arguments keep compiling. The one exception is a call that passes `onSnackbarDismiss` as a trailing lambda, because the last parameter would no longer be a function. With a parameter list this long that is unlikely, but it still has to be checked. `FranchiseError()` without arguments also stays valid. The opening comment calls the error box empty, which is no longer always true, so it has to be reworded too.

A test should pin down three cases with an error result: no message gives a node tagged `Franchise.Error` and none tagged `Franchise.ErrorMessage`, a blank message gives the same, and a real message gives both nodes. The separate tag lets the test find the message without depending on its wording. It is also worth listening to the result once with a screen reader, since the announcement and the text carry the same words and might be read twice.

@@ -1,5 +1,6 @@
 /*
- * Renders the franchise landing screen by switching on the UI state's result: an empty error box,
+ * Renders the franchise landing screen by switching on the UI state's result: an error box that
+ * shows the caller's message if there is one,
  * a centered progress spinner with an accessibility announcement, or the results list. For
  * success, FranchiseLandingScreenResults copies reel playback state, video player states, screen
  * density and newsletter signup status into Compose state. It then builds the LazyRow content
@@ -31,8 +32,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -74,13 +78,14 @@
     onVideoPlay: (Any?) -> Unit,
     onNewsletterSignup: () -> Unit,
     onSnackbarDismiss: () -> Unit,
+    errorMessage: String? = null,
 ) {
 
     Box(modifier = Modifier.testTag("Franchise.LandingScreen")) {
         // Binding the result to a local val lets the Success branch smart-cast and read content;
         // the when must cover Error, Loading and Success.
         when (val result = state.result) {
-            FranchiseLandingResult.Error -> FranchiseError()
+            FranchiseLandingResult.Error -> FranchiseError(message = errorMessage)
             FranchiseLandingResult.Loading -> FranchiseLoading()
             is FranchiseLandingResult.Success -> FranchiseLandingScreenResults(
                 data = result.content,
@@ -109,10 +114,27 @@
     }
 }
 
-@Composable
-fun FranchiseError() {
-    // The error state draws nothing but a full-size tagged box.
-    Box(modifier = Modifier.fillMaxSize().testTag("Franchise.Error"))
+/**
+ * Without a message, or with a blank one, the error state draws nothing but a full-size tagged
+ * box. Any other message is centered in that box and announced to accessibility services.
+ */
+@Composable
+fun FranchiseError(message: String? = null) {
+    Box(
+        modifier = Modifier.fillMaxSize().testTag("Franchise.Error"),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .testTag("Franchise.ErrorMessage")
+                    .accessibilityAnnouncement(message),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
 
 @Composable
